The latency step of the internet test keeps only the median of the pings that were answered. Pings that fail are thrown away, and wide swings between answers are ignored. A connection that drops two requests out of five can therefore get the same score as a flawless one, and the user is told nothing about it.

Failed pings and unstable response times should lower the score, produce a useful tip and be available in the test result. Connections with steady, fully answered pings must score as they do today, and existing callers must keep working.

The latency step sends five pings, collects the times in `rtts`, filters out everything below zero and takes the median of the rest. That median, `pingMs`, is the only thing that leaves the step. How many pings failed and how far the answered ones were apart is known for a moment and then discarded, so neither `grade` nor `Result` can react to it.

This matters because the test exists to tell someone whether channels will play smoothly. A request that gets no answer is at least as bad a sign for live video as a slow one. Yet the current code punishes a median above 150 ms and does not punish a failed ping at all, unless every ping fails and the 999 ms fallback applies.

Take the pings 35, -1, 40, -1, 38. The valid values sort to 35, 38, 40, the index is 1, and `pingMs` becomes 38. The latency `when` yields 0, so a connection that stands at 8 before that penalty stays at 8, although two of its five requests were lost. With the new code the same list gives a median of 38, a jitter of 0 and a `lossPct` of 40. The penalty is 2 and the score becomes 6, which also brings in the existing tip for scores below 7.

Now take 180, 30, 32, 150, 31. The sorted list has 32 at index 2, so today nothing is subtracted. In the new code, the pings after the first are 30, 32, 150, 31, whose neighbouring gaps are 2, 118 and 119. Their average, cut to a whole number, is 79 ms. That is above 50, so one point goes, and a connection at 10 lands on 9 with a tip about varying response times.

I want the arithmetic in a pure function, `pingStats`, that takes the raw list and returns a small `PingStats` value. The judging code in this part of the object is already pure, as `grade` and `variation` are, and `run` needs a context and a meter. Keeping the median calculation inside `run` and adding two more calculations beside it would leave the trickiest part hard to test.

The median keeps its exact meaning: the same filter, the same `size / 2` index and the same 999 ms when nothing was answered. It still includes the first ping. Changing that would shift the latency shown for ordinary connections, and the need here is only to stop losing information.

Jitter does leave out the first ping. That request probably has to set up a connection in some runs, because the download before it may have been cut off, and setup time says nothing about stability. A separate warm-up ping would be the other option, but it costs one more request and would change how many pings the meter sees. Skipping the first value for jitter alone is cheaper, and a failure of that first ping still counts as a loss.

Jitter also needs at least three valid values after the first, otherwise it is 0. With two values there is a single gap, and one gap is too little to call a connection unstable. `variation` takes the same attitude when it returns 0 for fewer than three samples. In the first example only 40 and 38 remain, so the jitter is 0 and the loss alone decides the penalty.

For the score I considered three separate deductions, one each for slowness, jitter and loss. All three come from the same five pings, though, so adding them would count one bad moment several times. When every ping fails, the 999 ms fallback already costs two points, and a separate loss deduction would double that for the same fact. So `latencyPenalty` returns the worst of the three, from 0 to 2, and a run with no answered ping loses exactly the two points it loses today.

The limits follow from the sample size. With five pings, one failure is 20 percent and costs one point, while two failures are 40 percent and cost two. Jitter above 50 ms costs one point and above 120 ms costs two. These jitter limits are a judgement, chosen so that ordinary variation of a few tens of milliseconds costs nothing. The limits of 150 and 300 ms for the median stay as they are.

Compatibility is mostly a matter of parameter order. `grade` gets `jitterMs` and `lossPct` at the end with defaults of 0, so a call with the four present arguments compiles and yields the same result. `Result` gets its two new properties after `at`, also with defaults, so positional construction still works. `run` passes them by name because it leaves `at` to its default. `Result` goes to `save` in the same way as before, and I add nothing to what is stored.

The tips need some care to avoid noise. The loss tip appears only when `mbps` is above 0, because on a dead connection every ping fails and advice about some unanswered requests would be misleading. The jitter tip appears only from a score of 7 upwards, since below that the existing tip about other devices using the same internet already gives the same advice. The result dialog loops over `result.grade.tips` and draws each one, so both new texts reach the user without any change there.

Tests should pin `pingStats` for both example lists, for a list of five -1 values, which must give 999, a jitter of 0 and a loss of 100, and for an empty list, where `lossPct` must be 0 and not divide by zero. They should also check that a slow first ping alone does not raise the jitter.

For `grade`, a test should compare a call without the new arguments with one that passes zeros and expect equal values. It should also check the edges: a jitter of 50 costs nothing and 51 costs one point, 20 percent loss costs one and 40 percent costs two. Finally, a ping of 999 with full loss must cost two points and not four. With a fake meter, one `run` whose second and fourth pings return -1 should show `lossPct` 40 in the result, which proves that the values are passed through.

@@ -3,7 +3,8 @@
  * drives the test in a fixed order: connection type, an 8-second download sampled every 500 ms,
  * five pings, then a short download of the first live channel. While it works it publishes step,
  * progress and live as Compose state, and it resets running and step when it ends. The pure
- * functions grade, canWatch and variation map the numbers to a score, label, per-quality table,
+ * functions pingStats, latencyPenalty, grade, canWatch and variation map the numbers to a
+ * score, label, per-quality table,
  * summary and tips, with ChannelGroups.neededMbps times MARGIN as each quality's threshold. Each
  * result is prepended to a five-entry JSON history in shared preferences, and shouldWarn with
  * warned throttles the weak-network popup through the shared lastWarn timestamp.
@@ -95,7 +96,27 @@
         val serverMbps: Double?,
         val grade: Grade,
         val at: Long = System.currentTimeMillis(),
+        /** Oscilacao entre pings seguidos (ms). 0 = estavel ou pings de menos para saber. */
+        val jitterMs: Long = 0L,
+        /** Parte dos pings que ficou sem resposta, de 0 a 100 (%). */
+        val lossPct: Int = 0,
     )
+
+    /**
+     * What the latency step learned from one round of pings; pingStats builds it from the raw
+     * times, failures included.
+     */
+    data class PingStats(
+        /** Mediana dos pings validos, ou 999 quando nenhum respondeu. */
+        val medianMs: Long,
+        /** Diferenca media entre pings validos seguidos, sem contar o primeiro. */
+        val jitterMs: Long,
+        val sent: Int,
+        val lost: Int,
+    ) {
+        /** Whole percentage of failed pings; two failures out of five give 40. */
+        val lossPct get() = if (sent == 0) 0 else lost * 100 / sent
+    }
 
     // ---- conexao ------------------------------------------------------------
     data class Conn(
@@ -172,7 +193,43 @@
     fun canWatch(mbps: Double): List<Pair<String, Boolean>> =
         QUALITIES.map { (q, tag) -> tag to (mbps >= ChannelGroups.neededMbps(q) * MARGIN) }
 
-    fun grade(mbps: Double, pingMs: Long, cv: Double, conn: Conn): Grade {
+    /**
+     * Points the latency step takes off the score, from 0 to 2. Slowness, jitter and loss all come
+     * from the same few pings, so only the worst of the three counts. A round without any answer
+     * has a 999 ms median and full loss, and still costs 2 points rather than 4.
+     */
+    fun latencyPenalty(pingMs: Long, jitterMs: Long, lossPct: Int): Int {
+        val slow = when {
+            pingMs > 300 -> 2
+            pingMs > 150 -> 1
+            else -> 0
+        }
+        val shaky = when {
+            jitterMs > 120 -> 2
+            jitterMs > 50 -> 1
+            else -> 0
+        }
+        // With five pings, one failure is 20% and two are 40%.
+        val lossy = when {
+            lossPct >= 40 -> 2
+            lossPct > 0 -> 1
+            else -> 0
+        }
+        return maxOf(slow, shaky, lossy)
+    }
+
+    /**
+     * jitterMs and lossPct default to a steady, fully answered round, so a caller that only knows
+     * the median ping is judged by the median alone.
+     */
+    fun grade(
+        mbps: Double,
+        pingMs: Long,
+        cv: Double,
+        conn: Conn,
+        jitterMs: Long = 0L,
+        lossPct: Int = 0,
+    ): Grade {
         val need = { q: Int -> ChannelGroups.neededMbps(q) * MARGIN }
         // Base: a maior qualidade segura decide o selo.
         var score = when {
@@ -187,12 +244,8 @@
             mbps > 0 -> 1
             else -> 0
         }
-        // Latencia
-        score -= when {
-            pingMs > 300 -> 2
-            pingMs > 150 -> 1
-            else -> 0
-        }
+        // Latencia: demora, oscilacao e falhas dos pings (vale a pior das tres)
+        score -= latencyPenalty(pingMs, jitterMs, lossPct)
         // Estabilidade
         score -= when {
             cv > 0.6 -> 2
@@ -234,10 +287,38 @@
         if (conn.type == "wifi" && (conn.wifiGhz ?: 5.0) < 4.9) tips += "Use a rede Wi-Fi de 5 GHz do roteador, se houver (mais rápida perto do roteador)"
         if (conn.type == "wifi" && (conn.wifiRssi ?: 0) < -67) tips += "O sinal do Wi-Fi está fraco: aproxime o roteador da TV ou use um repetidor"
         if (cv > 0.35) tips += "A internet está oscilando: reinicie o roteador (tire da tomada por 30 s)"
+        // With no speed at all every ping fails too, and a tip about some lost requests would only
+        // mislead.
+        if (mbps > 0 && lossPct > 0) tips += "Alguns pedidos ficaram sem resposta: confira os cabos e as conexões do roteador"
+        // Below 7 the next tip already blames the other devices, so this one would repeat it.
+        if (jitterMs > 50 && score >= 7) tips += "O tempo de resposta está variando: pause downloads e jogos em outros aparelhos"
         if (score < 7) tips += "Outros aparelhos baixando ou vendo vídeo na mesma internet deixam a TV mais lenta"
         if (score < 5) tips += "Se continuar ruim, fale com a sua operadora de internet"
 
         return Grade(score, label, watch, summary, tips)
+    }
+
+    /**
+     * Resume os pings na ordem em que foram feitos; valores negativos sao falhas.
+     * Mediana e falhas usam todos os pings, a oscilacao ignora o primeiro.
+     */
+    fun pingStats(rtts: List<Long>): PingStats {
+        val sorted = rtts.filter { it >= 0 }.sorted()
+        // With four valid pings, index 2 takes the upper middle value, and with none the median
+        // falls back to 999 ms.
+        val median = sorted.getOrElse(sorted.size / 2) { 999L }
+        // The first ping may include the connection setup, which says nothing about stability.
+        val warm = rtts.drop(1).filter { it >= 0 }
+        // Pings 30, 32, 150 and 31 have gaps of 2, 118 and 119, so the jitter is 79 ms. Fewer than
+        // three values leave at most one gap, which is too little to call the link unstable.
+        val jitter = if (warm.size < 3) 0L else
+            warm.zipWithNext { a, b -> maxOf(a, b) - minOf(a, b) }.average().toLong()
+        return PingStats(
+            medianMs = median,
+            jitterMs = jitter,
+            sent = rtts.size,
+            lost = rtts.size - sorted.size,
+        )
     }
 
     /** Coeficiente de variacao das amostras positivas (0 com menos de 3 amostras). */
@@ -370,14 +451,12 @@
             val mbps = if (lastMs > 0) totalBytes * 8.0 / 1000.0 / max(lastMs, 1L) else 0.0
             progress = 0.65f
 
-            // Latência: 5 pings, mediana dos válidos (4xx conta, -1 descarta).
+            // Latência: 5 pings, com mediana, oscilação e falhas (4xx conta como resposta, -1 é falha).
             step = 2
             val rtts = mutableListOf<Long>()
             repeat(5) { rtts += meter.ping(pingUrl); progress += 0.04f }
-            val validRtts = rtts.filter { it >= 0 }.sorted()
-            // Median of the sorted valid pings. With four valid pings, index 2 takes the upper
-            // middle value, and with none the result falls back to 999 ms.
-            val pingMs: Long = validRtts.getOrElse(validRtts.size / 2) { 999L }
+            // The list keeps the failures and the order of the pings, because pingStats needs both.
+            val pings = pingStats(rtts)
 
             progress = 0.85f
 
@@ -390,8 +469,10 @@
 
             val cv = variation(samples)
             val result = Result(
-                conn, mbps, pingMs, cv, serverMbps,
-                grade(mbps, pingMs, cv, conn),
+                conn, mbps, pings.medianMs, cv, serverMbps,
+                grade(mbps, pings.medianMs, cv, conn, pings.jitterMs, pings.lossPct),
+                jitterMs = pings.jitterMs,
+                lossPct = pings.lossPct,
             )
             // Only a completed run is saved; a thrown exception skips the history write.
             save(ctx, result)
